The order record holds its goods total, discount, freight and actual cost only as display text such as "CNY 45，633.80", which no standard number parser accepts. Screens that calculate with or reformat these amounts need them as numbers. Let the record supply each of the four numerically, with a missing or unreadable amount distinguishable from zero. The text fields must stay as they are.

The comment above the four cost fields already states the awkwardness: they are display text, and the sample carries a currency prefix and a full-width comma, so it does not parse directly. The record leaves each reader to deal with that. FurnishingOrderDetailActivity, for instance, passes actualCost and discountAmount straight to Double.parseDouble, which works only while the text happens to be a bare number. The knowledge of how these texts look sits with the record, so the numeric reading belongs there too.

I want one small method per cost field, all sharing a private helper. Changing the field types to double is out, because existing code uses them as strings, and whatever fills the record probably does so by field name and type. Extra numeric fields would have to be kept in step with the text, while a method computes from whatever the text holds now. I avoid a get prefix in the names, since some JSON libraries treat getters as properties and would then write extra keys. The return type is Double: callers already work in doubles for these amounts, and the boxed form can be null where a primitive would have to pretend the amount is zero.

The helper first removes whitespace and both kinds of comma, then drops a leading run of letters or currency symbols, and parses what is left. Today Double.parseDouble on "CNY 45，633.80" throws NumberFormatException; the new method reduces the text to "45633.80" and returns 45633.8. "CNY 0.00" also throws when parsed directly, and gives 0.0 through the new method. A bare "12.50" gives 12.5 either way. I write the full-width comma as a Unicode escape in the pattern, so that matching does not depend on the encoding used to compile the source.

Null text gives null, and so do an empty string and a lone "CNY", since nothing parseable remains. Stripping only a leading prefix is deliberate: deleting every non-digit character would turn damaged text into a plausible but wrong amount, whereas here a trailing unit or a second decimal point normally ends in null. A comma is always taken as grouping, which fits the sample but would misread a decimal comma. Callers must check for null before unboxing. Tests should pin the sample, an ASCII comma, a "¥" prefix, a zero amount, and null, empty and prefix-only text, plus that each method reads its own field.

The fields keep their names, types and contents, so present readers get what they get today. One thing still has to be checked: if records are stored anywhere in Java-serialized form without a fixed version id, new public methods change the computed id. They are probably only passed between screens, where that does not matter. The field comment should also point readers to the numeric form.

@@ -98,7 +98,8 @@
     public String userPhone;                            //20
     /**
      * These four cost fields are display text. The sample "CNY 45，633.80" carries a currency
-     * prefix and a full-width comma, so it does not parse as a number directly.
+     * prefix and a full-width comma, so it does not parse as a number directly. To calculate with
+     * them, use totalGoodsCostValue() and its siblings at the end of this class.
      */
     public String totalGoodsCost;                       //可空                -----------------
     public String discountAmount;                       //可空
@@ -167,4 +168,37 @@
     public UserAddressBean userAddress;
 
     public String serviceOrderId;
+
+    /**
+     * The cost texts as plain numbers, for example 45633.8 for "CNY 45，633.80". Each is null when
+     * its text is missing or holds no readable amount, so that case is not mistaken for zero.
+     */
+    public Double totalGoodsCostValue() {
+        return costValue(totalGoodsCost);
+    }
+
+    public Double discountAmountValue() {
+        return costValue(discountAmount);
+    }
+
+    public Double freightValue() {
+        return costValue(freight);
+    }
+
+    public Double actualCostValue() {
+        return costValue(actualCost);
+    }
+
+    private static Double costValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        // drop spaces and grouping commas (ASCII and full-width), then the currency prefix
+        String number = text.replaceAll("[,\uFF0C\\s]", "").replaceFirst("^[\\p{L}\\p{Sc}]+", "");
+        try {
+            return Double.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
